The wire strands on a wired pole are described only by bare numbers spread across the class. Wires are drawn twice, shifted up by 41 and 55. Their shadows are shifted sideways by the same two values, scaled. The bounding box reaches 70 past each far end, which only covers the taller strand by coincidence. Changing a strand's height, or adding a third strand, means finding and matching every one of these spots. Missing one leaves wires without shadows or wires that get culled. The strand layout should be defined once, and wires, shadows and bounds should all follow from it. What is drawn today must not change.

Today a pole's wires come from three separate pieces of code that have to agree. In clearLinks, every connection gets its wire and wire-shadow vertices: fillRightVertices for links whose prev is this pole, fillLeftVertices for the others. For links that start here, the bounding box grows around the far end (link.next). It uses a local extended of 30f in x, a literal 70 below the far end's y and a literal 20 above it. In onTouchDown, when inner shadows are enabled, left = 41f times the environment scale and right = 55f times the same scale. It then calls drawVerticesShifted twice on link.endPoint with the wireShadow asset, shifted along x. In onTouchUp it calls drawVerticesShifted twice on link.startPoint with the wire asset, shifted by -41 and -55 along y.

Those two numbers describe one thing: how high each wire strand hangs. The comment in onTouchDown even notes that onTouchUp uses the same numbers unscaled. The 70 in clearLinks is the taller strand, 55, plus 15 of slack. None of this is written down as a relationship; each place just repeats the literals. If someone lowers the top strand to 50, the shadow code and the bounds keep their old values. The drawing would still look right in most cases, but the box and the shadows would no longer match the wire. If someone adds a third strand at, say, 68, and updates only onTouchUp, that strand gets no shadow. It would also hang past the bounding box, so whatever uses getBounds would probably cull it too early. The class is built around those strands, so having their layout as scattered literals is its main weak spot.

I want a single static table of strand heights, in draw order, holding 41f and then 55f, so the default output stays exactly the same. Both draw methods loop over that table. The bounds take their vertical reach from the tallest entry plus a named margin. The x margin of 30 and the 20 on the other side become named constants too, so none of the per-link box numbers are bare literals any more.

I considered giving each pole its own strand layout through a setter. That would turn this into a stored setting, and link, restore and unlink go through ConnectionNode and the base class in a format that saved data depends on. I do not want to touch that. A static table fits the code's actual needs: every pole already draws the same strands, and the assets in GameAssets are shared.

I also looked at keeping the left and right locals and simply moving their literals into constants. That still hardcodes two strands in each draw method, which is the real gap. A loop over the table is barely longer and handles any number of strands.

The shadow loop needs care about order and arithmetic. Today, each link with prev equal to this pole draws the 41 shadow and then the 55 shadow. Looping over the table per link in table order gives the same calls in the same order. The old shift was 41f multiplied by getScale(). The new one is height times scale, with height being 41f, so the float result is the same bit for bit. I read the scale once before the loop, where the old code read it twice, also before the loop. For the wires, -height is a float where the old code passed the int literal -41. The shadow call already passes a float in the x slot, so drawVerticesShifted probably takes floats for both shifts. That should still be confirmed when the change compiles.

clearLinks has a second kind of repetition. Four fill calls each spell out getX() plus or minus pointerStart in full, and the left and right branches differ only in which pair comes first. I move that into a private helper that takes the link and the offset vector and keeps the branch on link.prev. The loop body then reduces to computing the offset, filling the vertices and, only for links that start here, growing the box. The helper must keep the old argument order exactly. Right-hand fills get the plus pair before the minus pair. Left-hand fills get the minus pair first. The wire always goes into link.startPoint and the shadow into link.endPoint. LaneLink is already usable by its simple name in this class, so the helper can take it as a parameter.

The pointerStart passed to the helper is the shared static temp, already overwritten by positionWireOffset. The helper reads it right away within the same call, so sharing it stays within the rule stated in the temp's comment. The helper does not keep a reference to it.

For the bounds I compute the reach once, before the loop, as the tallest strand height plus a margin of 15. With the default table that is 55 plus 15, which is 70, the same literal as before. Take a pole at (0, 0) with a single outgoing link to a pole at (400, 100). The starting box has minX -250, maxX 250, minY -100 and maxY 10. Today the link gives maxX = max(250, 430) = 430, minY = min(-100, 30) = -100 and maxY = max(10, 120) = 120. minX stays -250. The new lines give 400 + 30, 100 - 70 and 100 + 20, so the results are the same. The existing example comment about maxX 430 stays true because the x margin is still 30. If the table later gained a strand at 68, the reach would become 83 and the value a far end at y 100 offers to minY would become 17, following the new strand without anyone touching clearLinks.

Edge cases are few. An empty table would draw no wires and no wire shadows, and the reach would shrink to the bare margin because the tallest-height helper starts from zero. That is consistent, if not useful. Negative heights would also be clamped by that zero start in the bounds. Strands are meant to hang above the ground, so I will state in the table's comment that entries are heights, which makes that assumption explicit. The x extent of the box does not depend on the strands at all. That matches today's behaviour, and I leave it alone.

The comments have to follow the new code. The file header says onTouchDown draws wire shadows and onTouchUp draws wires. It should now also say that both draw one copy per strand from a shared table, and that the table sets how far the box reaches past each far end. The onTouchDown comment about the 41 and 55 offsets, and the onTouchUp comment about shifts of -41 and -55, would become false. Both get rewritten in terms of strand heights. The comment above the fill branch in clearLinks, about links that start here filling right and extending the bounds, stays accurate.

Callers see no difference. The constructor signature that ExtraContext uses stays the same. getBounds, getConnections, setNext and the persistence methods are untouched, and the vertex buffers on each link are filled with the same values in the same slots.

A test should pin the default output to today's values. With the (0, 0) and (400, 100) pair above, the box after clearLinks should be x -250, y -100, width 680 and height 220. With a recording batch and an environment scale of 2, onTouchDown with inner shadows should issue x shifts of 82 and 110 per outgoing link, in that order, with no shift issued for incoming links. onTouchUp should issue y shifts of -41 and -55 per outgoing link.

@@ -3,8 +3,10 @@
  * loading and relinking to a ConnectionNode. clearLinks builds wire and wire-shadow vertices for
  * every connection and grows the bounding box around the far ends of links that start at this
  * pole. onTouchDown draws the wire shadows inside the stencil when inner shadows are enabled, and
- * onTouchUp draws the wires after the stencil. Both draw only links whose prev is this pole. One
- * static scratch vector is shared by all instances for per-link math.
+ * onTouchUp draws the wires after the stencil. Both draw only links whose prev is this pole, and
+ * both draw one copy per strand in a shared table of strand heights; the same table sets how far
+ * the bounding box reaches past each far end. One static scratch vector is shared by all
+ * instances for per-link math.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -39,6 +41,29 @@
 	private static final Vector2 temp = new Vector2();
 
 	/**
+	 * Heights of the wire strands, in draw order. Every link that starts at a pole draws one wire
+	 * per entry, shifted up by the height, and with inner shadows one wire shadow per entry,
+	 * shifted sideways by the height scaled with the environment. Entries are heights and are
+	 * expected to be positive.
+	 */
+	private static final float[] WIRE_STRAND_HEIGHTS = {41f, 55f};
+
+	/**
+	 * Room kept on both sides of a wire's far end along x when growing the bounding box.
+	 */
+	private static final float WIRE_END_MARGIN = 30f;
+
+	/**
+	 * Room kept past the tallest strand at a wire's far end when growing the bounding box.
+	 */
+	private static final float WIRE_STRAND_MARGIN = 15f;
+
+	/**
+	 * Room kept on the other side of a wire's far end along y when growing the bounding box.
+	 */
+	private static final float WIRE_BASE_MARGIN = 20f;
+
+	/**
 	 * Sets the wire offset on the side of the pole that faces the given angle.
 	 */
 	private void positionWireOffset(float angle, Vector2 pointerStart) {
@@ -55,6 +80,62 @@
 		}
 	}
 
+
+	/**
+	 * Returns the largest strand height, which sets how far the wires reach from their end points.
+	 */
+	private static float getTallestStrandHeight() {
+		float tallest = 0f;
+		for (float height : WIRE_STRAND_HEIGHTS) {
+			tallest = Math.max(tallest, height);
+		}
+		return tallest;
+	}
+
+	/**
+	 * Fills the wire and wire-shadow vertices of one link around this pole. Links that start here
+	 * fill the right-hand vertices, links that end here fill the left-hand ones. The offset is
+	 * read right away, so the shared scratch vector may be passed in.
+	 */
+	private void fillWireVertices(LaneLink link, Vector2 pointerStart) {
+		float plusX = getX() + pointerStart.x;
+		float plusY = getY() + pointerStart.y;
+		float minusX = getX() - pointerStart.x;
+		float minusY = getY() - pointerStart.y;
+
+		if (link.prev == this) {
+
+			MeshDrawer.fillRightVertices(
+					Color.WHITE,
+					GameAssets.getInstance().wire,
+					link.startPoint,
+					plusX, plusY,
+					minusX, minusY);
+
+			MeshDrawer.fillRightVertices(
+					Color.WHITE,
+					GameAssets.getInstance().wireShadow,
+					link.endPoint,
+					plusX, plusY,
+					minusX, minusY);
+
+		} else {
+
+			MeshDrawer.fillLeftVertices(
+					Color.WHITE,
+					GameAssets.getInstance().wire,
+					link.startPoint,
+					minusX, minusY,
+					plusX, plusY);
+
+			MeshDrawer.fillLeftVertices(
+					Color.WHITE,
+					GameAssets.getInstance().wireShadow,
+					link.endPoint,
+					minusX, minusY,
+					plusX, plusY);
+		}
+	}
 
 	public WiredPole(ExtraContext context) {
 		super(context);
@@ -108,6 +189,9 @@
 		float minY = getY() - 100;
 		float maxY = getY() + 10;
 
+		// How far the wires reach past a far end along y: the tallest strand plus its margin.
+		float wireReach = getTallestStrandHeight() + WIRE_STRAND_MARGIN;
+
 		// Build the wires to each connection
 		for (int i = 0; i < getConnections().size(); i++) {
 
@@ -122,45 +206,15 @@
 
 			// Links that start here fill vertices to the right and extend the bounds; links that
 			// end here fill to the left and leave the bounds alone.
+			fillWireVertices(link, pointerStart);
+
 			if (link.prev == this) {
 
-				float extended = 30f;
-
-				MeshDrawer.fillRightVertices(
-						Color.WHITE,
-						GameAssets.getInstance().wire,
-						link.startPoint,
-						getX() + pointerStart.x, getY() + pointerStart.y,
-						getX() - pointerStart.x, getY() - pointerStart.y);
-
-				MeshDrawer.fillRightVertices(
-						Color.WHITE,
-						GameAssets.getInstance().wireShadow,
-						link.endPoint,
-						getX() + pointerStart.x, getY() + pointerStart.y,
-						getX() - pointerStart.x, getY() - pointerStart.y);
-
 				// A pole at x=0 with next at x=400 gives maxX = max(250, 430) = 430.
-				minX = Math.min(minX, ((Vector2) link.next).x - extended);
-				maxX = Math.max(maxX, ((Vector2) link.next).x + extended);
-				minY = Math.min(minY, ((Vector2) link.next).y - 70);
-				maxY = Math.max(maxY, ((Vector2) link.next).y + 20);
-
-			} else {
-
-				MeshDrawer.fillLeftVertices(
-						Color.WHITE,
-						GameAssets.getInstance().wire,
-						link.startPoint,
-						getX() - pointerStart.x, getY() - pointerStart.y,
-						getX() + pointerStart.x, getY() + pointerStart.y);
-
-				MeshDrawer.fillLeftVertices(
-						Color.WHITE,
-						GameAssets.getInstance().wireShadow,
-						link.endPoint,
-						getX() - pointerStart.x, getY() - pointerStart.y,
-						getX() + pointerStart.x, getY() + pointerStart.y);
+				minX = Math.min(minX, ((Vector2) link.next).x - WIRE_END_MARGIN);
+				maxX = Math.max(maxX, ((Vector2) link.next).x + WIRE_END_MARGIN);
+				minY = Math.min(minY, ((Vector2) link.next).y - wireReach);
+				maxY = Math.max(maxY, ((Vector2) link.next).y + WIRE_BASE_MARGIN);
 			}
 		}
 
@@ -195,18 +249,18 @@
 
 		if (batch.isInnerShadowEnabled()) {
 
-			// The 41 and 55 shadow offsets scale with the environment; onTouchUp uses the same
-			// numbers unscaled as vertical wire offsets.
-			float left = 41f * batch.getEnvironment().getScale();
-			float right = 55f * batch.getEnvironment().getScale();
+			// Each strand's shadow is shifted along x by its height scaled with the environment;
+			// onTouchUp shifts the wires themselves along y by the same heights, unscaled.
+			float scale = batch.getEnvironment().getScale();
 
 			// Draw the wire shadows
 			for (int i = 0; i < getConnections().size(); i++) {
 				final LaneLink link = (LaneLink) getConnections().get(i);
 
 				if (link.prev == this) {
-					MeshDrawer.drawVerticesShifted(batch.getBatch(), left, 0, link.endPoint, GameAssets.getInstance().wireShadow);
-					MeshDrawer.drawVerticesShifted(batch.getBatch(), right, 0, link.endPoint, GameAssets.getInstance().wireShadow);
+					for (float height : WIRE_STRAND_HEIGHTS) {
+						MeshDrawer.drawVerticesShifted(batch.getBatch(), height * scale, 0, link.endPoint, GameAssets.getInstance().wireShadow);
+					}
 				}
 			}
 		}
@@ -223,9 +277,10 @@
 			final LaneLink link = (LaneLink) getConnections().get(i);
 
 			if (link.prev == this) {
-				// Each link that starts here draws two wire strands, shifted by -41 and -55 in y.
-				MeshDrawer.drawVerticesShifted(batch.getBatch(), 0, -41, link.startPoint, GameAssets.getInstance().wire);
-				MeshDrawer.drawVerticesShifted(batch.getBatch(), 0, -55, link.startPoint, GameAssets.getInstance().wire);
+				// Each link that starts here draws one wire per strand, shifted by minus its height in y.
+				for (float height : WIRE_STRAND_HEIGHTS) {
+					MeshDrawer.drawVerticesShifted(batch.getBatch(), 0, -height, link.startPoint, GameAssets.getInstance().wire);
+				}
 			}
 		}
 
